The external storage screen gets at its refresh page, list and title bar by repeating the same `binding!!` lookup and cast at nearly every use. In `initView` the page is even cast three times before it is put in a local variable, and `reload` and `getSelectedFiles` spell the casts out again. The repetition hides the actual setup calls and means a change to a view's type has to be made in many places. Each of these views should have its type stated only once in the code that uses it. The screen's behaviour must stay the same, and `binding` must stay available as it is now.

The fragment keeps its views in `binding`, a nullable `FragmentExternalBinding`, and each use casts the field it needs. `initView` writes `binding!!.page as PageRefreshLayout` four times, and `reload` writes it twice more. The cast of `binding!!.rv` to `RecyclerView` appears once in `getSelectedFiles` and once in `initView`. The cast of `binding!!.includeTitleBar` to `TitleBarBinding` appears twice within a few lines of each other. None of this is wrong at runtime, but the parentheses and casts take up more of each line than the call that matters.

The page setup shows the awkwardness best. Calls to `C(false)`, `setEmptyLayout` and `r(true)` each unwrap and cast the page, and only then does `val page` hold the same object for `onRefresh` and `showLoading`. A reader has to check that all four expressions really mean the same layout. The comment there also mentions `k1`, which appears nowhere in the surrounding code, so it explains the order of the calls badly.

The page and the list are each needed in more than one method, so I give each a private property with a getter, `refreshPage` and `spaceList`. The title bar is only needed for the title and the back button, both in `initView`, so a local `val titleBar` is enough there. A third property for a single method would only widen the class.

The getters matter. A property initialised once, or a `by lazy` value, would keep pointing at the first view it saw, and a fragment can have its view destroyed and created again. By reading `binding!!` on every access, the new properties follow whatever `binding` holds at that moment, just as the inline expressions do. I also considered changing the types in `FragmentExternalBinding` so that no casts are needed, but that class probably has other users and belongs to a separate change.

`binding` itself stays a public `var` with the same nullable type. `FileSpaceActionListener` and `SpaceListSetup` both take an `ExternalFragment`, and they probably reach the views through it, so hiding or retyping it would risk breaking them. The new properties are private, so nothing outside the class can come to depend on them. One thing still has to be checked at compile time: that `FileActionsFragment` has no member called `refreshPage` or `spaceList`, because a clash would stop the build.

Take `reload()` with a live binding. Today it calls `showLoading()` and then `A()` on `binding!!.page`, and with `refreshPage` it makes the same two calls in the same order on the same object. With `binding` equal to null, the present first line throws a `NullPointerException` from `binding!!` before any call on the page. In the new code the exception comes from the same expression inside the getter, again before `showLoading()`. For `getSelectedFiles()` with nothing checked, both forms ask the same adapter for its checked models and return an empty list.

In `initView` the order of the calls has to survive. The status bar is fitted first, then the title is set, then the back button gets `StorageSettingsFragment(this, 0)`, then the list is prepared, and then the page is configured. `onRefresh` receives `StorageSettingsFragment(this, 1)` before `showLoading()` starts the first load, and I keep that sequence. The only difference is that `val page` moves up to the start of the page block, so all five calls go through it. I rewrite the comment to say that the refresh action is set before the first load, which is what a later reader needs to know.

No result changes, so a test should pin the present behaviour down. It would open the screen and check that the title is `file_space_external` and that the refresh action has been set before loading starts. It would then check a row and confirm that `getSelectedFiles` returns that model. Destroying and recreating the view on the same fragment and then calling `reload()` would be the most useful case, because that is where a cached view would differ from a getter.

@@ -43,6 +43,17 @@
 class ExternalFragment : FileActionsFragment() {
     var binding: FragmentExternalBinding? = null
 
+    /**
+     * The pull-to-refresh page. Read from binding on every access, so like binding itself it is
+     * only usable while the view exists.
+     */
+    private val refreshPage: PageRefreshLayout
+        get() = binding!!.page as PageRefreshLayout
+
+    /** The list of spaces, read from binding on every access like refreshPage. */
+    private val spaceList: RecyclerView
+        get() = binding!!.rv as RecyclerView
+
     /** The screen stack SpaceListSetup opens the chosen space on. */
     val session get() = hostActivity
 
@@ -57,7 +68,7 @@
     override fun getSelectedFiles(): List<FileModel> {
         // Reads the adapter's checked rows typed as FileModel; with nothing checked the list is
         // empty.
-        return (binding!!.rv as RecyclerView).bindingAdapter.getCheckedModels()
+        return spaceList.bindingAdapter.getCheckedModels()
     }
 
     /**
@@ -69,24 +80,22 @@
 
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding!!.content as ConstraintLayout)
-        ((binding!!.includeTitleBar as TitleBarBinding).tvTitle as TextView).setText(R.string.file_space_external)
-        ViewUtils.setOnClickAction(
-            (binding!!.includeTitleBar as TitleBarBinding).ivBack as ImageView,
-            StorageSettingsFragment(this, 0)
-        )
-        val recyclerView = binding!!.rv as RecyclerView
+        val titleBar = binding!!.includeTitleBar as TitleBarBinding
+        (titleBar.tvTitle as TextView).setText(R.string.file_space_external)
+        ViewUtils.setOnClickAction(titleBar.ivBack as ImageView, StorageSettingsFragment(this, 0))
+        val recyclerView = spaceList
         recyclerView.linear()
         val decoration = h_2(recyclerView.context)
         decoration.setDivider(8, true)
         recyclerView.addItemDecoration(decoration)
         c0_2.u(recyclerView, BackupTaskRequest(this, 0))
-        (binding!!.page as PageRefreshLayout).C(false)
-        (binding!!.page as PageRefreshLayout).setEmptyLayout(R.layout.layout_external_empty)
-        (binding!!.page as PageRefreshLayout).r(true)
-        val page = binding!!.page as PageRefreshLayout
+        val page = refreshPage
+        page.C(false)
+        page.setEmptyLayout(R.layout.layout_external_empty)
+        page.r(true)
         page.onRefresh(StorageSettingsFragment(this, 1))
-        // k1 is assigned before page.showLoading() is called, the same call reload() makes
-        // on this layout.
+        // The refresh action is set before showLoading() starts the first load; reload() makes
+        // the same call on this layout.
         page.showLoading()
     }
 
@@ -156,7 +165,7 @@
     }
 
     override fun reload() {
-        (binding!!.page as PageRefreshLayout).showLoading()
-        (binding!!.page as PageRefreshLayout).A()
+        refreshPage.showLoading()
+        refreshPage.A()
     }
 }
